An entry row for a family member can look different depending on how its number got there. An invalid number shows the stored name and the placeholder while it is typed, but the contact's name and photo once the row is rebound. A photo that is still loading can also appear after the number has changed. In addition, each rebind of a row with a valid number looks up the contact twice. A row should depend only on its current number: contact details for a valid number, otherwise the stored name and placeholder, with at most one lookup per update.

An entry row is drawn from two places today. The text watcher in MemberAddItemViewHolder draws the error state, text colour, name and photo whenever the text changes. configData then draws the name, photo and error state again when the row is bound. The two copies look alike, but they do not follow the same rule, and one of them triggers the other.

The trigger is the setText call in configData. When the bound member has an msisdn, configData assigns this.member first and then sets the text. The watcher therefore runs in full: it stores the number, validates it, calls nameAndPhotoFromContact and starts a Glide load if there is a photo. Control then returns to configData, which calls nameAndPhotoFromContact again for the same number and starts the same load again.

The lookup returns its result directly, so it runs synchronously on the main thread during a bind. It probably queries the contacts provider, which makes the second call a real cost while scrolling. A row without a number pays as well. configData clears this.member before setText(""), but the watcher still runs, finds no false verdict, takes its else branch and looks up the empty string.

The difference in rules is the more visible problem. The watcher checks isMsisdnValid and, when it is false, shows the stored name and the placeholder without any lookup. configData makes no such check before its own lookup, so an invalid number that happens to match a contact gets that contact's name and photo after a rebind.

Take the number "0171234567", which is one digit short, with the stored name "Mom" and a contact entry called "Office" that matches it and has a photo. While the user types, the row shows "Mom", the placeholder and the error. After a rebind, the present lines show "Office" and its photo, still with the error and the red text. With the new lines, both paths show "Mom", the placeholder and the error, and neither calls nameAndPhotoFromContact.

There is a third weakness in how the placeholder is set. Both copies call setImageResource on ivImage without cancelling a Glide request that may still be running for that view. Suppose "01712345678" has a contact photo and the user deletes the last digit before the photo has loaded. The watcher sets the placeholder, and then the pending request completes and puts the photo next to a number that is now invalid. A recycled holder can show the wrong photo in the same way.

I want one method that draws a row from its AddMemberData, with the watcher and configData reduced to updating the data and calling it. That is render. It sets the text colour, looks up the contact only when isMsisdnValid is true, falls back to the stored name, and shows or hides the error. The existing block that sets the error state from the verdict already handles null, true and false correctly, so it stays as the last part of render.

A smaller fix would be to delete the lookup from configData and let the watcher do all the drawing during a bind. I decide against it because binding would then depend on a side effect of setText, and the branch without a number already has to work around that side effect by clearing this.member. It would also leave two places that set the error state.

Instead, I extend that workaround to every bind. configData sets this.member to null, sets the text, and only then assigns the new member. The watcher returns immediately when member is null, so during a bind it can neither write into an AddMemberData nor draw half of a row. For text typed into a bound row, the watcher still stores the text, computes the verdict and draws, as it does now.

Silencing the watcher has one consequence that I must not miss. updateMsisdn only stores the picked number and relies on the rebind to validate it through the watcher. configData therefore has to compute the verdict itself, or a picked number would keep the verdict of the previous text. The rule that empty text gives null and other text goes to isTheMsisdnValid moves into verdictFor, which both paths use. The comment on updateMsisdn describes the old route, so it has to change too.

The boundary between a null and an empty msisdn stays as it is. A null msisdn means that no number was ever set, so configData leaves isMsisdnValid alone, as the present branch without a number does. An empty msisdn gets a null verdict, so the row shows no error. In both cases the field is empty and the stored name appears with the placeholder. The only difference is that the empty string is no longer looked up.

For a valid number, the result on screen stays the same and the work is halved. When a row with "01712345678" is bound today, nameAndPhotoFromContact runs twice, and a non-empty photo starts two loads. With the new lines, there is one call and at most one load. If the contact has no name, ifEmpty still falls back to the stored name, and a null lookup result behaves like an empty pair. For the photo, showPhoto keeps the same Glide chain and calls clear on ivImage before it sets the placeholder, which closes the late photo case.

Callers need no change. FamilyPackAddMemberActivity passes a picked number to updateMsisdn, adds rows with addOneMoreAddMemberView and reads the result from getMsisdnList, and none of those signatures change. The one thing it can notice is that a picked number which fails validation no longer shows the contact's name and photo next to the error. I accept that, because it is what the watcher already does as soon as the user touches the field.

A test should bind a row with a matching contact and check four things. A valid number shows the contact's name after exactly one lookup. A number that is one digit short shows the stored name, the placeholder and the error, whether it is typed or bound. Binding a holder to a second member must leave the first member's msisdn and isMsisdnValid unchanged. Finally, calling updateMsisdn with a valid number on a row that was marked invalid should set isMsisdnValid to true once the row is rebound. The photo case is harder to pin down, since it needs a load that can be held back until the number has changed.

@@ -3,9 +3,9 @@
  * completion row once the limit is reached. dataList holds one AddMemberData per entry row and a
  * null for the completion row, and getItemViewType maps null to the done layout and everything
  * else to the entry layout. Each entry row writes typed text back into its AddMemberData,
- * validates it, and shows a contact name and photo. getMsisdnList later collects the numbers
- * marked valid. The host registers onContactIconClick to learn which row's contact icon was
- * tapped, and pushes a picked number back with updateMsisdn.
+ * validates it, and shows a contact name and photo for a valid number only. getMsisdnList later
+ * collects the numbers marked valid. The host registers onContactIconClick to learn which row's
+ * contact icon was tapped, and pushes a picked number back with updateMsisdn.
  */
 package net.solroza.robisc.ui.my_family.revamp.add_member
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * On the completion row the assignment is skipped. isMsisdnValid is not set here: the rebind's
-     * setText in configData fires the row's text watcher, which validates the new number.
+     * On the completion row the assignment is skipped. isMsisdnValid is not set here: configData
+     * validates the new number when the row is rebound.
      */
     fun updateMsisdn(position: Int, msisdn: String) {
         dataList[position]?.msisdn = msisdn
@@ -134,7 +134,8 @@
         private val context = binding.root.context
         /**
          * The same object as the bound dataList entry, so the text watcher's writes land in
-         * dataList without any notify call.
+         * dataList without any notify call. Null while configData sets the text, which keeps the
+         * watcher from reacting to it.
          */
         private var member: AddMemberData? = null
 
@@ -150,54 +151,14 @@
                 onContactIconClick?.invoke(bindingAdapterPosition)
             }
 
-            // Runs on every change, including the setText calls in configData.
+            // Runs on every change, but the setText in configData finds member null and stops at
+            // the first line.
             binding.tvMsisdn.doAfterTextChanged {
+                val boundMember = member ?: return@doAfterTextChanged
                 val msisdn = it.toString()
-                member?.msisdn = msisdn
-
-                member?.apply {
-                    // Empty text resets the verdict to null: no error is shown and getMsisdnList
-                    // skips the row.
-                    if (TextUtils.isEmpty(msisdn)) {
-                        // When MSISDN field is clear
-                        isMsisdnValid = null
-                    } else {
-                        isMsisdnValid = isTheMsisdnValid(msisdn)
-                    }
-                }
-
-                // Null and true share the else branch, so a cleared field gets normal styling and
-                // a contact lookup with the empty string.
-                if (member?.isMsisdnValid == false) {
-                    binding.tvErrorMessage.visibility = View.VISIBLE
-                    binding.layoutInput.isSelected = true
-                    binding.tvMsisdn.setTextColor(Color.parseColor("#FF4A50"))
-                    binding.tvName.text = member?.name ?: ""
-                    binding.ivImage.setImageResource(R.drawable.ic_family_plan_member_placeholder)
-                } else {
-                    binding.tvErrorMessage.visibility = View.GONE
-                    binding.layoutInput.isSelected = false
-                    binding.tvMsisdn.setTextColor(Color.parseColor("#363636"))
-
-                    var name = ""
-                    // A null lookup becomes an empty pair, so the row falls back to the stored
-                    // name and the placeholder. Example: stored name "Mom" with no lookup result
-                    // shows "Mom".
-                    val nameAndPhotoFromContact = context.nameAndPhotoFromContact(msisdn) ?: Pair("", "")
-                    name = nameAndPhotoFromContact.first
-                    val photo = nameAndPhotoFromContact.second
-
-                    binding.tvName.text = name.ifEmpty { member?.name ?: "" }
-                    if (photo.isNotEmpty()) {
-                        Glide.with(context)
-                            .load(photo)
-                            .error(R.drawable.ic_family_plan_member_placeholder)
-                            .placeholder(R.drawable.ic_family_plan_member_placeholder)
-                            .into(binding.ivImage)
-                    } else {
-                        binding.ivImage.setImageResource(R.drawable.ic_family_plan_member_placeholder)
-                    }
-                }
+                boundMember.msisdn = msisdn
+                boundMember.isMsisdnValid = verdictFor(msisdn)
+                render(boundMember)
             }
         }
 
@@ -219,44 +180,45 @@
             return true
         }
 
+        /**
+         * Null means there is nothing to judge: no error is shown and getMsisdnList skips the
+         * row. Example: "" gives null, and "0171234567" is one digit short and gives false.
+         */
+        private fun verdictFor(msisdn: String): Boolean? {
+            return if (TextUtils.isEmpty(msisdn)) null else isTheMsisdnValid(msisdn)
+        }
+
         fun configData(member: AddMemberData?) {
+            // Detached while the text is set, so the watcher neither writes data nor draws.
+            this.member = null
+            binding.tvMsisdn.setText(member?.msisdn ?: "")
             this.member = member
 
-            // An empty-string msisdn also takes this branch; its setText leads the watcher to set
-            // isMsisdnValid to null.
-            if (member?.msisdn != null) {
-                // setText fires the watcher, which already revalidates and updates name and photo;
-                // the lookup below repeats that for the stored number.
-                binding.tvMsisdn.setText(member.msisdn!!)
-
-                var name = ""
-                val nameAndPhotoFromContact = context.nameAndPhotoFromContact(member.msisdn!!) ?: Pair("", "")
-                name = nameAndPhotoFromContact.first
-                val photo = nameAndPhotoFromContact.second
-
-                binding.tvName.text = name.ifEmpty { this.member?.name ?: "" }
-                if (photo.isNotEmpty()) {
-                    Glide.with(itemView.context)
-                        .load(photo)
-                        .error(R.drawable.ic_family_plan_member_placeholder)
-                        .placeholder(R.drawable.ic_family_plan_member_placeholder)
-                        .into(binding.ivImage)
-                } else {
-                    binding.ivImage.setImageResource(R.drawable.ic_family_plan_member_placeholder)
-                }
+            // updateMsisdn stores a number without a verdict, so it is judged here.
+            member?.apply {
+                msisdn?.let { isMsisdnValid = verdictFor(it) }
+            }
+            render(member)
+        }
+
+        /**
+         * The only place that draws an entry row, for typed and bound numbers alike. The contact
+         * is looked up for a valid number only; without a result the row falls back to the stored
+         * name and the placeholder.
+         */
+        private fun render(member: AddMemberData?) {
+            val textColor = if (member?.isMsisdnValid == false) "#FF4A50" else "#363636"
+            binding.tvMsisdn.setTextColor(Color.parseColor(textColor))
+
+            val contact = if (member?.isMsisdnValid == true) {
+                member.msisdn?.let { context.nameAndPhotoFromContact(it) }
             } else {
-                // No number yet: clear the field without touching this row's data, then show the
-                // stored name and the placeholder image
-                this.member = null
-                binding.tvMsisdn.setText("")
-                binding.tvMsisdn.setTextColor(Color.parseColor("#363636"))
-                this.member = member
-                binding.tvName.text = this.member?.name ?: ""
-                binding.ivImage.setImageResource(R.drawable.ic_family_plan_member_placeholder)
-            }
-
-            // In the first branch the watcher has just refreshed isMsisdnValid, so this matches
-            // the current text; null hides the error just as true does.
+                null
+            }
+            binding.tvName.text = contact?.first.orEmpty().ifEmpty { member?.name ?: "" }
+            showPhoto(contact?.second.orEmpty())
+
+            // A null verdict hides the error just as true does.
             member?.isMsisdnValid?.let {
                 binding.layoutInput.isSelected = !it
                 binding.tvErrorMessage.visibility = if (!it) View.VISIBLE else View.GONE
@@ -265,6 +227,21 @@
                 binding.tvErrorMessage.visibility = View.GONE
             }
         }
+
+        private fun showPhoto(photo: String) {
+            if (photo.isNotEmpty()) {
+                Glide.with(context)
+                    .load(photo)
+                    .error(R.drawable.ic_family_plan_member_placeholder)
+                    .placeholder(R.drawable.ic_family_plan_member_placeholder)
+                    .into(binding.ivImage)
+            } else {
+                // A load for an earlier number may still be running and would replace the
+                // placeholder when it completes.
+                Glide.with(context).clear(binding.ivImage)
+                binding.ivImage.setImageResource(R.drawable.ic_family_plan_member_placeholder)
+            }
+        }
     }
 
     /**
